In SecondTabsRadioGroup the white indicator does not reliably sit under the checked tab. When setTabs preselects a tab other than the first, the indicator can end up under the first one. It also keeps its old place and size when the tabs change width, sits off centre when the view has left padding, lands in the wrong place in right-to-left layouts, and stays visible when the selected title matches no tab. The indicator should always be centred under the checked tab, and hidden when none is checked. Taps should still slide it and report the title.

The worst symptom comes from setTabs. It adds a new RadioButton and sets button.isChecked = true, which fires the group's checked-change listener at once. That listener always calls moveIndicatorTo with animate = true, although the button has no bounds yet. The result is a slide computed from a width and an x of 0. The doOnLayout block then corrects the position, but it does not stop the slide that is already running.

Take three tabs of 120 px at density 2, with the second one preselected. In the listener call, button.width is 0, so the width comes to -48 and is coerced to 0, and the target x is 0 + 24 = 24. A 200 ms animation towards 24 starts. When layout arrives, the doOnLayout block sets the width to 72 and x to 120 + 24 = 144. If the animation is still running, it overwrites x on its next frames and finishes at 24, under the first tab. The outcome therefore depends on whether layout comes before or after those 200 ms are over.

The second gap is that doOnLayout fires only once. If the same row grows from 360 to 480 px, each tab becomes 160 px wide and the second one starts at 160. Nothing calls moveIndicatorTo again, so the indicator stays 72 px wide at x 144 until the next tap. It should be 112 px wide and start at 184.

Both problems have the same cause: the position depends on the checked button's bounds, but the code reacts to the check and to one layout only. I want each button to watch its own layout and place the indicator whenever it is checked and its left or right edge has changed. A new button starts with bounds of 0, so its first layout counts as a change, and that replaces the doOnLayout call. The checked-change listener then has to move the indicator only when the button already has a width.

Overriding onLayout on the container would be the obvious alternative, but it runs on every layout pass, including passes that have nothing to do with the tabs. Snapping there would cut a slide short, so I would still have to compare the old and new bounds. The layout change listener receives both sets of edges, which makes the comparison direct and keeps the rule next to the button it concerns.

Snapping must also win over a slide in progress. If the view is resized while the indicator is moving after a tap, the running animation still aims at the old target. So the branch without animation cancels the animator before it writes the position. In the preselected case no premature slide starts any more, because the button's width is still 0 when the listener fires. With the numbers above, the indicator gets width 72 and offset 144 at layout, and nothing moves it afterwards.

The coordinates need care too. button.x is relative to the radio group, while indicator.x is relative to the container, so the two agree only when the container has no left padding. The generated binding holds this view as tabRadioButton, so it is created from a layout file, where padding is easy to add. With 8 px of left padding, the second tab spans 128 to 248, but the indicator sits at 144 to 216, which leaves 16 px on one side and 32 px on the other.

I prefer to set translationX from button.left over adding the group's x to the present sum. The group fills the container's width, so it starts at the left padding, and the indicator can start at the same edge. The translation is then simply the button's position in the group plus the inset. With the 8 px padding, the indicator spans 152 to 224, with 24 px on each side. Without padding and in left-to-right layouts, the resulting position equals today's target.

That only holds if the indicator really is anchored on the left. Its layout params set no gravity, and FrameLayout then defaults to the start edge, which is the right one in right-to-left layouts. In a 360 px row, an indicator of width 0 is laid out at 360, so setting x to 144 stores a translation of -216. Once the width becomes 72, its left edge moves to 288 and it is drawn at 72 instead of 144. Giving it Gravity.LEFT keeps the edge fixed while the width changes. Lint may complain about the hard-coded side, but here a physical side is what the arithmetic needs, so the comment has to say so.

The remaining case is a selected title that is not among the titles passed in. No button gets checked, so nothing touches the indicator and it stays where the previous set of tabs left it. Setting its width to 0 at the start of each rebuild solves this, because only a checked button's layout gives it a width again. When a tab is tapped afterwards, the indicator should appear in place and not slide in from a position that no longer means anything, so the listener animates only if the indicator currently has a width.

The width now changes from several paths, so it deserves one small helper that returns early when the value is already set. Today every tap reassigns the layout params and requests a layout even though the tabs are equally wide. Skipping that matters more once layout itself can trigger a move. When the width does change during layout, the params are still assigned in the middle of the pass, exactly as the doOnLayout block does now.

Callers keep the same methods. setTabs still detaches onTabChanged while it checks the button, and a tap still invokes it with the tag, whether or not the indicator moves at that moment. The visible differences are the corrected position, the indicator that hides when no tab is checked, and its appearing without a slide after being hidden. The file header says the checked-change listener is the single place that moves the indicator, and that is already untrue because the doOnLayout block in setTabs moves it too, so it needs rewording along with the note on the indicator field.

A test should run on a device or under a framework that performs real layout. It should preselect the second of three tabs, lay the view out at once, let more than 200 ms pass, and then compare the indicator's centre with the tab's centre. The same comparison should follow a width change, left padding and a right-to-left direction. One more case should pass an unknown title, expect an indicator width of 0, tap a tab, and expect one callback with that tab's title and the indicator in place.

@@ -1,10 +1,10 @@
 /*
  * Builds a segmented tab switcher in code: a FrameLayout holding a rounded white indicator view
  * underneath a horizontal RadioGroup of equally wide buttons. The group's checked-change listener
- * is the single place that moves the indicator and forwards the checked tab's title resource to
- * onTabChanged. setTabs rebuilds the buttons with that callback detached. It positions the
- * indicator only after the selected button has been laid out, because its width and x are unknown
- * before then.
+ * slides the indicator to a newly checked tab and is the single place that forwards the tab's
+ * title resource to onTabChanged. setTabs rebuilds the buttons with that callback detached. Each
+ * button also watches its own layout and puts the indicator in place when it is checked and its
+ * horizontal bounds change: they are unknown before the first layout and differ after a resize.
  */
 package ru.cylatra.rolf.customviews
 
@@ -19,7 +19,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.annotation.StringRes
-import androidx.core.view.doOnLayout
 
 /**
  * Indicator slide duration in milliseconds.
@@ -45,7 +44,8 @@
     private val density = resources.displayMetrics.density
 
     /**
-     * Height follows the parent; moveIndicatorTo sets the width and x.
+     * Height follows the parent; moveIndicatorTo sets the width and the horizontal translation.
+     * A width of 0 hides it while no tab is checked.
      */
     private val indicator = View(context).apply {
         background = GradientDrawable().apply {
@@ -68,14 +68,21 @@
             cornerRadius = 10 * density
             setColor(Color.rgb(0xEE, 0xEF, 0xF1))
         }
-        // The indicator is added first so the tabs are drawn on top of it.
-        addView(indicator, LayoutParams(0, LayoutParams.MATCH_PARENT))
+        // The indicator is added first so the tabs are drawn on top of it. The gravity is LEFT on
+        // purpose: with the default START its left edge would shift with its width in
+        // right-to-left layouts, and moveIndicatorTo measures the translation from that edge.
+        addView(indicator, LayoutParams(0, LayoutParams.MATCH_PARENT, Gravity.LEFT))
         addView(radioGroup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // A cleared check reports an id with no matching view, so the lookup returns null and
         // nothing happens.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val button = group.findViewById<RadioButton>(checkedId) ?: return@setOnCheckedChangeListener
-            moveIndicatorTo(button, animate = true)
+            // A button without a width has not been laid out yet; its layout listener places the
+            // indicator as soon as the bounds are known.
+            if (button.width > 0) {
+                // A hidden indicator appears in place instead of sliding in from an old position.
+                moveIndicatorTo(button, animate = indicator.layoutParams.width > 0)
+            }
             // The tag holds the title resource assigned in setTabs.
             onTabChanged?.invoke(button.tag as Int)
         }
@@ -83,6 +90,7 @@
 
     /**
      * Replaces the tabs with one per title and checks selectedTabTitle without reporting it.
+     * If selectedTabTitle is not among tabTitles, no tab is checked and the indicator is hidden.
      */
     fun setTabs(tabTitles: IntArray, @StringRes selectedTabTitle: Int) {
         // Checking a button below fires the group listener immediately, so the callback is held
@@ -90,6 +98,8 @@
         val listener = onTabChanged
         onTabChanged = null
         radioGroup.removeAllViews()
+        // The layout of a checked button gives the indicator its width back.
+        setIndicatorWidth(0)
         tabTitles.forEach { title ->
             val button = RadioButton(context).apply {
                 // RadioGroup tracks the checked button by id, so each button needs a unique one.
@@ -100,14 +110,17 @@
                 gravity = Gravity.CENTER
                 val vertical = (10 * density).toInt()
                 setPadding(0, vertical, 0, vertical)
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    // Layout passes that leave the tab where it was must not cut a slide short.
+                    if (isChecked && (left != oldLeft || right != oldRight)) {
+                        moveIndicatorTo(this, animate = false)
+                    }
+                }
             }
             // Zero width with weight 1 splits the row into equal tabs.
             radioGroup.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
             if (title == selectedTabTitle) {
                 button.isChecked = true
-                // The width and x are zero until layout; doOnLayout runs at once if the button is
-                // already laid out.
-                button.doOnLayout { moveIndicatorTo(button, animate = false) }
             }
         }
         onTabChanged = listener
@@ -117,18 +130,34 @@
         onTabChanged = listener
     }
 
+    /**
+     * Reassigning the params requests a new layout, so an unchanged width is left alone.
+     */
+    private fun setIndicatorWidth(width: Int) {
+        val params = indicator.layoutParams
+        if (params.width == width) return
+        params.width = width
+        indicator.layoutParams = params
+    }
+
+    /**
+     * Centres the indicator under a button that has been laid out.
+     */
     private fun moveIndicatorTo(button: RadioButton, animate: Boolean) {
-        // With a 120 px button at density 2, this gives 120 - 48 = 72 px, and x becomes button.x +
-        // 24.
+        // With a 120 px button at density 2, this gives 120 - 48 = 72 px, and the translation
+        // becomes button.left + 24.
         val width = button.width - (WIDTH_TO_SUBTRACT * density).toInt()
-        // Coerced to at least 0 so tabs narrower than the inset give an empty indicator;
-        // reassigning the params requests a new layout.
-        indicator.layoutParams = indicator.layoutParams.apply { this.width = width.coerceAtLeast(0) }
-        val x = button.x + POSITION_X_TO_MOVE * density
+        // Coerced to at least 0 so tabs narrower than the inset give an empty indicator.
+        setIndicatorWidth(width.coerceAtLeast(0))
+        // The indicator and the radio group both start at the left padding of this view, so the
+        // button's position inside the group can be used as it is.
+        val offset = button.left + POSITION_X_TO_MOVE * density
         if (animate) {
-            indicator.animate().x(x).setDuration(ANIMATION_DURATION).start()
+            indicator.animate().translationX(offset).setDuration(ANIMATION_DURATION).start()
         } else {
-            indicator.x = x
+            // A slide still running would overwrite the position on its next frame.
+            indicator.animate().cancel()
+            indicator.translationX = offset
         }
     }
 }
